Paging in the promotions list is brittle. The next page loads only when the bottom of the visible rows lands exactly two rows before the end. A fling can jump past that point. A first page that already fits the screen never reaches it. A page that comes back empty is never asked for again, and a request that arrives while another page is still loading is silently dropped. In each case the list stops growing while more promotions exist. The next page should load whenever the user is near the end, and a failed page should be retried when the user comes back to the end.

Today onScroll decides everything. It computes pageNumber as totalItemCount / pageSize when pageSize is positive. It then requires four things at once. The first is that firstVisibleItem + visibleItemCount equals totalItemCount - 2 exactly. The second is that pageNumber is greater than pageIndex. The third is that totalItemCount is still below totalCount, and the fourth is that totalCount is not 0. When all hold, it sets pageIndex and totalItems and starts LoadMorePromotionsThread, but only if no such thread is alive. That thread reads fragment.pageIndex and passes it to fetchPromotions. Judging from the file's header comment, the handler then appends whatever rows came back.

The exact equality is the first weakness. The scroll callback reports positions as the list moves, and a fling can report a last visible position of 7 and then 10 in a list of 10. It never reports 8, so the condition never matches. Once the list rests at the bottom, the sum equals totalItemCount and not totalItemCount - 2, so it stays unmatched until the user scrolls back up to that exact row.

The case where everything fits is worse. Take pageSize 10 and totalCount 25, with all ten first rows on screen. Then firstVisibleItem is 0, visibleItemCount is 10 and totalItemCount - 2 is 8. The user cannot scroll at all, so the remaining 15 promotions are unreachable.

The second weakness is the ordering around the thread check. pageIndex and totalItems are assigned before the test for an alive thread. If a request qualifies while loadMoreThread is still alive, the page number is recorded as requested but nothing is fetched. This happens when the handler has appended the previous page but the thread has not quite exited. On a later event pageNumber is no longer greater than pageIndex, so that page is lost for good.

The third weakness is failure. If page 1 comes back empty, probably because of a network error since loadPromotions treats an empty page 0 the same way, the rows stay at 10. pageNumber is still 1 and pageIndex is already 1, so the comparison never lets page 1 be asked for again. The pageIndex comment states this outright: only a larger page is ever asked for. totalItems is written here but nothing in the fragment reads it, so the fragment keeps no record of what the request was for.

I want one decision routine, fed from two places, that fixes all three. For the trigger, I replace the equality with a threshold. I count the rows below the last visible one as totalItemCount - (firstVisibleItem + visibleItemCount), and let any value up to a named constant of 2 qualify. The old code aimed at 2 rows before the end, so that value keeps the intent. The earliest trigger point matches the old one, and every position past it now counts too.

In the fits-on-screen example, rowsBelow is 0 and pageNumber is 1, which is greater than 0, so page 1 is requested. ListView probably calls onScroll once when the listener is installed and again after each layout, so this also covers the first page with no user action.

For the lost request, the alive-thread check moves ahead of any state change. pageIndex and totalItems are written only in the branch that actually creates and starts the thread. A request that arrives during a load is then simply made again on the next scroll event. pageIndex is still assigned before start(), so LoadMorePromotionsThread reads the right value, as it does today.

For failure, the fragment needs to know that a page came back empty. Inferring it from rows not growing is unsafe. The thread can exit before its message has been handled on the main thread, so "thread dead, rows unchanged" can also mean "rows not yet appended". Retrying then would fetch the same page twice and duplicate rows. fetchPromotions is the fragment's own method and is the one place every page passes through. So for pageNumber above 0 it records the page in a volatile failedPage when the result is null or empty, and clears it to -1 otherwise.

Page 0 is left alone, because loadPromotions and onResume already handle a failed first page. A retry is then only allowed when failedPage equals pageIndex and totalItemCount still equals totalItems. A page that failed contributes no rows, so a duplicate is impossible. This also finally gives totalItems a reader.

Retrying on every onScroll callback would hammer the server, since the list emits many callbacks per gesture. The routine therefore takes a flag, and only the call from onScrollStateChanged with SCROLL_STATE_IDLE may retry a failed page. That call passes getFirstVisiblePosition, getChildCount and getCount from the view. A retry thus costs at most one request per time the list comes to rest near the end. First-time requests for a new page still come from onScroll, so normal paging stays as responsive as before.

One more detail is threading. totalCount and pageSize are written by loadPromotions on a worker thread and read in the scroll path on the main thread. Nothing orders those accesses, so the main thread could keep seeing 0 and never page. I make both fields volatile and copy each into a local once per decision. They are private, so no caller notices.

The other guards keep their meaning. The routine returns early when the page size is unknown, when totalCount is 0, when totalItemCount is 0, or when totalItemCount has reached totalCount, which matches the old three conditions. The original Chinese remark about not loading once the total is reached moves with its check. The pageIndex comment and the header comment become false and are rewritten. The header now names the threshold and the retry on rest.

Here is the failure example under the new code, with pageSize 10 and totalCount 25 after page 0. The user nears the end, rowsBelow is at most 2, and pageNumber 1 is greater than pageIndex 0. pageIndex becomes 1, totalItems becomes 10, and the thread starts. The fetch returns empty, so failedPage becomes 1. Further onScroll calls see pageNumber 1 not greater than 1 and do nothing. When the list settles at the bottom, settled is true and failedPage equals pageIndex, and rows are still 10, so page 1 is fetched again. If it succeeds, failedPage resets and the rows grow to 20. The next approach to the end then asks for page 2.

A test should pin several things. A first page that fits the screen triggers page 1. A jump from 7 to 10 visible ends triggers it too. A request while a thread is alive leaves pageIndex unchanged. An empty page is re-requested only on SCROLL_STATE_IDLE and only while the row count is unchanged. Nothing is requested once totalItemCount reaches totalCount.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of promotions. onResume starts LoadPromotionsTask while totalCount is 0;
  * loadPromotions fetches page 0, records total and page size, and PromotionsHandler then builds
- * the adapter. Scrolling near the end starts LoadMorePromotionsThread, whose rows the handler
- * appends. Both fetch paths lock the fragment, so an initial load and a page load never run at
- * once.
+ * the adapter. Once the last visible row is within PRELOAD_THRESHOLD rows of the end, whether
+ * reached by slow scrolling, a fling or a first page that already fits the screen,
+ * LoadMorePromotionsThread fetches the next page, whose rows the handler appends. A page that
+ * comes back empty is asked for again the next time the list comes to rest near the end. Both
+ * fetch paths lock the fragment, so an initial load and a page load never run at once.
  */
 package cn.renvarel.infoplatform.scnu.schtool.fastfood.activity;
 
@@ -38,13 +40,25 @@
 	ListView listView;
 	PromotionAdapter adapter; // 促销的适配器
 	// 分页
+	/**
+	 * Rows shown when the latest page request was started.
+	 */
 	private int totalItems;
 	/**
-	 * Highest page already requested; onScroll only asks for a larger one.
+	 * Highest page already requested. Scrolling only asks for a larger one; the same page is asked
+	 * for again only after it came back empty and the list has come to rest near the end.
 	 */
 	int pageIndex = 0;
-	private int totalCount = 0; // 总促销数目
-	private int pageSize = 0;
+	/**
+	 * Page whose last fetch returned no rows, or -1. Written by the fetching thread.
+	 */
+	private volatile int failedPage = -1;
+	/**
+	 * Rows left below the last visible one at which the next page is requested.
+	 */
+	private static final int PRELOAD_THRESHOLD = 2;
+	private volatile int totalCount = 0; // 总促销数目
+	private volatile int pageSize = 0;
 	Dialog loadingDialog;
 	Handler handler; // 消息处理器
 
@@ -82,7 +96,17 @@
 		String promotionUrl = "http://campus-food.example/index.php/fastfood_c/getPromotions";
 		// Each call builds a new loader for the given page; pages start at 0.
 		FastFoodLoader loader = new FastFoodLoader(promotionUrl, pageNumber + "");
-		return loader.load();
+		List page = loader.load();
+		// Remember an empty later page so that it can be asked for again; a failed page 0 is
+		// retried by onResume instead.
+		if (pageNumber > 0) {
+			if (page == null || page.isEmpty()) {
+				failedPage = pageNumber;
+			} else {
+				failedPage = -1;
+			}
+		}
+		return page;
 	}
 
 	/**
@@ -139,31 +163,56 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// A page that came back empty is asked for again only when the list comes to rest, so
+		// one gesture costs at most one retry.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			requestNextPage(view.getFirstVisiblePosition(), view.getChildCount(),
+					view.getCount(), true);
+		}
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		int pageNumber = 0;
-		// Without a known page size the page number stays 0, and since pageIndex is never below 0
-		// no paging can start.
-		if (pageSize > 0) {
-			pageNumber = totalItemCount / pageSize; 
-		}
-		// 接近列表底部时触发分页
-		if (((firstVisibleItem + visibleItemCount) == (totalItemCount - 2))
-				&& (pageNumber > pageIndex)
-				&& (totalItemCount < totalCount) // 总数小于查询个数时，不必加载下页数据了
-				&& (totalCount != 0)) {
-			// pageIndex is raised before the thread starts, so later scroll events at the same row
-			// count do not ask again.
-			pageIndex = pageNumber;
-			totalItems = totalItemCount;
-			if (loadMoreThread == null || !loadMoreThread.isAlive()) {
-				loadMoreThread = new LoadMorePromotionsThread(this);
-				loadMoreThread.start();
-			}
-		}
+		requestNextPage(firstVisibleItem, visibleItemCount, totalItemCount, false);
+	}
+
+	/**
+	 * 接近列表底部时请求下一页
+	 */
+	private void requestNextPage(int firstVisibleItem, int visibleItemCount,
+			int totalItemCount, boolean settled) {
+		int size = pageSize;
+		int total = totalCount;
+		// Without a known page size or total nothing has been paged yet.
+		if (size <= 0 || total == 0 || totalItemCount == 0) {
+			return;
+		}
+		// 总数小于查询个数时，不必加载下页数据了
+		if (totalItemCount >= total) {
+			return;
+		}
+		// Any position within the threshold counts, so a fling past it or a first page that fits
+		// the screen still leads to the next page.
+		int rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+		if (rowsBelow > PRELOAD_THRESHOLD) {
+			return;
+		}
+		if (loadMoreThread != null && loadMoreThread.isAlive()) {
+			return;
+		}
+		int pageNumber = totalItemCount / size;
+		boolean retry = settled && pageNumber == pageIndex && failedPage == pageIndex
+				&& totalItemCount == totalItems;
+		if (pageNumber <= pageIndex && !retry) {
+			return;
+		}
+		// pageIndex is raised only when a thread actually starts, so a request that arrives while
+		// another page is loading is made again on a later scroll event.
+		pageIndex = pageNumber;
+		totalItems = totalItemCount;
+		loadMoreThread = new LoadMorePromotionsThread(this);
+		loadMoreThread.start();
 	}
 
 	@Override
